Each recommended topic entry carries its cover width and height as text, and the class only offers the raw strings. Any screen that wants to reserve the right space for a cover must parse both, guard against missing or malformed values and do the proportion itself, and one unguarded parse throws. Let both image and text topic entries say how tall their cover should be for a given display width, rounded to a whole number and never below one for a usable cover. When no sensible height can be worked out, answer zero instead of throwing. The JSON written from these entries must stay exactly as it is.

The cover size reaches this class as two strings, and the class stops there. The comment on the width field tells the reader to parse before doing any size arithmetic and warns that null or non-numeric text makes Integer.parseInt throw. That is sound advice, but it passes a small, repeatable piece of work to every caller. The two sizes are most useful for one thing: knowing how tall the cover will be at a chosen width before the picture has loaded.

The work is easy to get slightly wrong. A caller has to parse two fields, survive either one being absent, avoid dividing by a zero width, and avoid integer overflow when multiplying. Forgetting the first guard is the worst case, because a missing key leaves the field null and the parse then throws while a list row is being bound. The entry already holds both numbers, so it is the natural place to answer the question.

I want one method on each entry type, scaledCoverHeight, taking the width the cover will be drawn at. The image and text entries are separate types, and I don't want to introduce a common parent just for this, since that would reshape two JSON-bound classes for the sake of one calculation. Instead the arithmetic lives once, in a private static helper on the enclosing ResultBean, and each entry passes its own two strings to it. Nested classes can call a private static method of the class around them, so nothing extra becomes public.

The name matters more than usual here. ResultBean.toString serializes through the getters, and I know the fragment stores that text under a preferences key; it also parses a string back into ResultBean, most likely the same one. A no-argument method starting with get would turn up as an extra property in that saved JSON. scaledCoverHeight has no get prefix and takes a parameter, so fastjson doesn't treat it as a property and the saved text keeps its shape. For the same reason I'm not changing the width and height fields to int: that would alter the accessor types and the way the values are written.

For unusable input I choose zero rather than an exception or a made-up default ratio. A row with a broken cover size is still worth showing, and only the screen knows which placeholder height suits it. Zero is a clear signal because no real cover can be drawn zero high. That covers a missing value, text that isn't a whole number, a zero or negative stored size, and a display width that isn't positive. Integer.parseInt reports null with the same NumberFormatException as bad text, so one catch handles both.

Take a cover stored as "750" by "1000" and a display width of 375. Today the entry hands back those two strings and nothing more; the caller parses them and works out 375 times 1000 divided by 750, which is 500. With the new method, scaledCoverHeight(375) returns 500 directly. If the height is missing, today's getter returns null and passing that to Integer.parseInt throws, whereas the new method returns 0.

Zero only works as a signal if a valid cover can never produce it. A banner stored as "1000" by "1" and drawn 300 wide scales to 0.3, which rounds to 0 and would look like a missing size. I therefore hold the result at 1 or more once both sizes have been accepted. At the other end, a tiny width with a huge height can scale past the int range, so the multiplication happens in double and the rounded long is capped at Integer.MAX_VALUE before the cast.

I keep the parse strict about whole numbers. Text such as "750.0", or a value with spaces around it, counts as unusable and gives 0. Accepting decimals through Double.parseDouble would also let through oddities like "NaN" that need guards of their own, and the existing comment already presents these fields as integers. If the server turns out to send decimals, that is worth revisiting, and the place to do it is the single parsing helper.

Two comments need to follow. The header says callers must parse every numeric-looking value themselves, which stops being true for cover sizes, so it should name the exception. The note on the width field should point at the new method for the common case and keep its parsing warning for everything else. The raw getters and setters stay as they are, so existing callers see no difference.

A test should pin the 500 result on both entry types, and 0 for a null, "abc", "0" and a negative size, as well as for a display width of 0. It should also check that the thin banner gives 1. The last case worth fixing in place is serialization: toString on a result holding one entry of each type should contain no key for the scaled height.

@@ -4,7 +4,8 @@
  * shaped for fastjson, which fills them by matching JSON keys to setter names and reads them back
  * through the getters when ResultBean.toString serializes. No field is checked or converted. A key
  * missing from the input leaves its field null, and every numeric-looking value arrives as a
- * String that callers must parse themselves.
+ * String that callers must parse themselves. The one exception is the cover size, which both entry
+ * types can scale to a display width through scaledCoverHeight.
  */
 package com.brasanix.circle.bean;
 
@@ -62,6 +63,33 @@
         }
 
         /**
+         * Height that keeps a cover's proportions when it is drawn targetWidth wide. Gives 0 when
+         * either stored size is unusable or targetWidth is not positive, and at least 1 otherwise,
+         * so 0 always means that no height is known.
+         */
+        private static int scaleHeight(String width, String height, int targetWidth) {
+            int sourceWidth = parseSize(width);
+            int sourceHeight = parseSize(height);
+            if (sourceWidth == 0 || sourceHeight == 0 || targetWidth <= 0) {
+                return 0;
+            }
+            // Worked out in double because the product of two ints can overflow an int.
+            long scaled = Math.round((double) targetWidth * sourceHeight / sourceWidth);
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
+        /**
+         * Reads a stored size as a whole number. Null, non-numeric and negative values all give 0.
+         */
+        private static int parseSize(String size) {
+            try {
+                return Math.max(0, Integer.parseInt(size));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Entry of the image list. It holds the same eleven String properties as
          * TextTopicListBean, declared in a different order. The two can be read the same way, but
          * they are distinct types with no shared parent.
@@ -69,9 +97,10 @@
         public static class ImgTopicListBean {
             private String coverImgUrl;
             /**
-             * Cover width and height are kept as text. Parse them before any size arithmetic, e.g.
-             * Integer.parseInt("750") gives 750. Guard for null or non-numeric values, which make
-             * that call throw.
+             * Cover width and height are kept as text. scaledCoverHeight does the parsing for the
+             * common case of fitting the cover to a width. For any other size arithmetic parse them
+             * first, e.g. Integer.parseInt("750") gives 750, and guard for null or non-numeric
+             * values, which make that call throw.
              */
             private String coverImgWidth;
             /**
@@ -177,6 +206,15 @@
 
             public void setNoteClick(String noteClick) {
                 this.noteClick = noteClick;
+            }
+
+            /**
+             * Height for the cover when it is drawn targetWidth wide, or 0 when the stored sizes or
+             * targetWidth give no usable answer. It is not named as a getter, so fastjson does not
+             * write it out as a property.
+             */
+            public int scaledCoverHeight(int targetWidth) {
+                return scaleHeight(coverImgWidth, coverImgHeight, targetWidth);
             }
         }
 
@@ -289,6 +327,14 @@
             public void setNoteClick(String noteClick) {
                 this.noteClick = noteClick;
             }
+
+            /**
+             * Height for the cover when it is drawn targetWidth wide, or 0 when the stored sizes or
+             * targetWidth give no usable answer. Works exactly as in ImgTopicListBean.
+             */
+            public int scaledCoverHeight(int targetWidth) {
+                return scaleHeight(coverImgWidth, coverImgHeight, targetWidth);
+            }
         }
     }
 }
